The calibration start screen colors part of its instruction "模式，点击 “下一步”。" by hand-counted offsets, and they do not match the text. The first character of the quoted button label stays in the plain title color, while the closing quote mark is highlighted. The highlight should cover the whole quoted label, quote marks included, and should keep doing so if the wording changes.

Today initView builds a SpannableString from "模式，点击 “下一步”。" and sets three ForegroundColorSpans at 0..8 in the title color, 8..11 in the main color and 11..12 in the title color again. Counting the characters gives 模 0, 式 1, ， 2, 点 3, 击 4, a space at 5, “ at 6, 下 7, 一 8, 步 9, ” 10 and 。 11. The black span 0..8 therefore takes in the opening quote and 下, and the highlighted span 8..11 is "一步”". The comment above the block already warns that any change to the text needs new offsets. Nothing checks that the numbers fit the text, so a mismatch like this one raises no error.

What the screen needs is a highlight that follows the quoted button label. I want a small private helper that takes the instruction text and finds the opening “ and the first closing ” after it. It colors that range, marks included, with common_main and everything around it with common_title_font. For the current text that gives title color on 0..6, main color on 6..11 and title color on 11..12, so all of “下一步” stands out. I considered just correcting the three numbers. That still leaves the next edit to the wording to go wrong in the same way, and the offsets are exactly what the comment calls fragile. Searching for the quote marks also avoids the repeated-span trick the current code comments on, because each range gets its own new ForegroundColorSpan.

Some edge cases need care. If the text has no opening mark, or no closing mark after it, the helper colors the whole text in the title color and applies no highlight rather than guessing a range. If the quoted part sits at the very start or end, the empty leading or trailing span is skipped, so no zero-width span is added. The end index is one past the closing mark, which matches the exclusive end that setSpan expects. The colors are the same two resources the code reads now, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Nothing else in the class changes. mMac, the btn3 click that posts STARING_CHECK and starts SettingCheckingActivity, and newInstance all stay as they are. SettingDeviceCheckActivity keeps calling newInstance with a context and a MAC and gets the same screen. The inline comment about the 12-character string and its offsets becomes false, so it is replaced by one that says the label is located in the text.

A test should pin three cases. For the current string, the main-color span should run from 6 to 11 and the title spans from 0 to 6 and 11 to 12. For a text without quote marks, such as "模式", there should be one title span covering 0..2. For a text that starts with the quoted label, there should be no leading title span.

@@ -58,23 +58,9 @@
             }
         });
 
-        // This 12-character string is covered by the spans 0..8, 8..11 and 11..12 with no gaps;
-        // the last end equals the length, so any text change needs new offsets.
+        // The quoted button label is located in the text, so the wording can change without new offsets.
         String mHighLight = "模式，点击 “下一步”。";
-        SpannableString mSpannableString = new SpannableString(mHighLight);
-
-        ForegroundColorSpan mForegroundBlackColorSpan1 = new ForegroundColorSpan(getResources()
-                .getColor(com.ai.common.R.color.common_title_font));
-        ForegroundColorSpan mForegroundMainColorSpan1 = new ForegroundColorSpan(getResources()
-                .getColor(com.ai.common.R.color.common_main));
-
-        mSpannableString.setSpan(mForegroundBlackColorSpan1, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(mForegroundMainColorSpan1, 8, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A new span is made here because setting mForegroundBlackColorSpan1 a second time would
-        // move its range instead of adding one.
-        mSpannableString.setSpan(new ForegroundColorSpan(getResources()
-                .getColor(com.ai.common.R.color.common_title_font)), 11, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mContentTv.setText(mSpannableString);
+        mContentTv.setText(highlightQuotedLabel(mHighLight));
     }
     @Override
     public void initData() {
@@ -84,4 +70,32 @@
     @Override
     public void initEvent() {
     }
+
+    /**
+     * Colors the quoted button label, from the opening “ to the closing ” inclusive, in the main
+     * color and the rest of the text in the title color. Without a complete pair of marks the whole
+     * text keeps the title color.
+     */
+    private SpannableString highlightQuotedLabel(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int titleColor = getResources().getColor(com.ai.common.R.color.common_title_font);
+        int mainColor = getResources().getColor(com.ai.common.R.color.common_main);
+
+        int start = text.indexOf('“');
+        int end = start < 0 ? -1 : text.indexOf('”', start + 1);
+        if (end < 0) {
+            spannable.setSpan(new ForegroundColorSpan(titleColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+        end++;
+
+        if (start > 0) {
+            spannable.setSpan(new ForegroundColorSpan(titleColor), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mainColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (end < text.length()) {
+            spannable.setSpan(new ForegroundColorSpan(titleColor), end, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
